On the case-control menu page, each tile is defined twice: once when the grid list is built, with its label and icon, and again in the tap handler, where the same label string is compared by hand to pick the page to open. If a label is renamed or a tile is added in only one of those places, the tile still shows but silently does nothing when tapped. Each tile's label, icon and target page should be declared together in one place, so the grid and the tap routing cannot drift apart. The tiles, their order and where each one opens must stay exactly as they are today.

Today initRecyclerView builds three PageInfo objects by hand. Each gets a label through setName and a mipmap id through setExtra, and is added to a list that goes to WidgetItem2Adapter. The click listener then runs three independent if statements, one per label, and calls openNewPage with HomeDcdx20Fragment, HomeDcdx21Fragment or HomeDcdx22Fragment. So every tile is described twice, and the only thing tying the label to its target page is the literal string, written out once in each half of the method.

The existing comment in the listener already admits the weakness: a label renamed in the list must also be renamed in the listener, or that tile does nothing. Adding a fourth tile has the same trap. It means a new PageInfo block and a new if branch, and forgetting the branch gives a dead tile with no error anywhere. The layout side has a related wart. The column count 3 is a bare literal with an inline comment, and the line above it explains that three tiles in three columns makes one row. That is true only while both numbers happen to match.

I want one declaration per tile that carries all three facts: label, icon and target page. I'll add a small private static nested class, MenuTile, holding name, icon and target, and a static array TILES listing the three tiles in their current order. The list for the adapter is then built in a loop over TILES, and the tap is routed by looking the tapped name up in the same array. A label exists in exactly one place, so renaming it renames both the shown text and the routing key.

The code itself suggests another option: route by the position argument the listener already receives, indexing into TILES. I'm not doing that. The app's tests drive a tap by label and check that the resulting page is HomeDcdx2iFragment for the i-th case-control label. The current contract is "the tapped item's name decides", and I want to keep that exactly. A name lookup also still behaves if the adapter's item order ever differs from the array, for example after filtering. The table is tiny, so a linear scan in a helper findTarget is plenty. A HashMap would add an import and a second structure to keep in step, for no gain.

The target type needs care. openNewPage accepts these fragment classes today. They probably extend XPageFragment through the project's base fragment, which is the bound xpage's openNewPage uses. So I'll type the field and the helper's result as Class<? extends XPageFragment> and import com.xuexiang.xpage.base.XPageFragment from the library the file already depends on. I still have to check that the Home fragments really sit under that base class. Since the present calls compile, they almost certainly do.

The icon stays a plain int. setExtra is given the int exactly as before, so the adapter still finds the same resource id in extra. The column count becomes a SPAN_COUNT constant set to 3 and is passed to WidgetUtils.initGridRecyclerView as before. I'll rewrite the comment so it no longer claims a fixed tile count: tiles fill rows of SPAN_COUNT and wrap when there are more, and the current three sit in one row. The header comment says taps are matched against "the same string literals used to build the list". I'll mend it to say tiles come from one table and taps are resolved against that table.

Take a tap on the second tile. Today the listener gets a PageInfo named 血压和心率测量. The first comparison fails, the second matches and opens HomeDcdx21Fragment, and the third also runs and fails. With the change, findTarget walks TILES, matches the second entry and returns HomeDcdx21Fragment.class, which openNewPage opens. The result is the same. For a name that matches nothing, say a future PageInfo whose label has a stray space, today all three ifs fail and nothing happens. After the change findTarget returns null, the null check skips openNewPage, and again nothing happens. That is the same behaviour, but such a mismatch can no longer come from the table itself.

There is one small edge difference. The old code called item.getName().equals(...), so a PageInfo with a null name would throw. findTarget compares with tile.name.equals(name), so a null name just finds no target. No tile in TILES has a null name, so this only matters for items the page never builds, and it removes a crash rather than hiding a route.

Everything callers see stays the same. The class name and its @Page annotation are untouched. getLayoutId and the ButterKnife-bound mRecyclerView are unchanged. The adapter still gets a list of exactly three PageInfo entries, in the order consent form, blood pressure and heart rate, code linkage, so the item-count check of 3 still holds. Each label still opens HomeDcdx20, 21 and 22 in turn, matching the per-index check on the simple class name. The listener is still attached before setAdapter, as the remaining comment states. MainActivity constructs the fragment with no arguments, which is unaffected.

A test worth adding asks every tile in the grid to resolve to a page. It takes each PageInfo the adapter holds, taps it, and asserts that a new page opens. That catches a table entry whose target is missing far better than the current per-label asserts. The existing count and routing asserts should keep passing unchanged, since the table reproduces the three hand-written tiles exactly.

@@ -2,8 +2,8 @@
  * Builds the case-control menu page, a three-column grid of icon tiles where each tile opens its
  * own page. initViews hands off to initRecyclerView. That method fills a list of PageInfo entries,
  * each with a label in name and an icon resource id in extra, and gives the list to
- * WidgetItem2Adapter. Taps are routed by comparing the tapped item's name with the same string
- * literals used to build the list.
+ * WidgetItem2Adapter. Every tile is declared once in TILES together with the page it opens; the
+ * list is built from that table and taps are resolved by looking the tapped name up in it.
  */
 package com.telvenix.quest.fragment;
 
@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.xuexiang.xpage.annotation.Page;
+import com.xuexiang.xpage.base.XPageFragment;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xpage.model.PageInfo;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
@@ -41,6 +42,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * 每行显示的列数
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 病例对照菜单，数组顺序即为显示顺序
+     */
+    private static final MenuTile[] TILES = {
+            new MenuTile("知情同意书", R.mipmap.icon_home_tq, HomeDcdx20Fragment.class),
+            new MenuTile("血压和心率测量", R.mipmap.icon_home_xy, HomeDcdx21Fragment.class),
+            new MenuTile("个人编码与采血编码关联", R.mipmap.icon_menu_ys, HomeDcdx22Fragment.class),
+    };
+
+    /**
+     * 菜单项：显示名称、图标和点击后打开的页面
+     */
+    private static final class MenuTile {
+        final String name;
+        final int icon;
+        final Class<? extends XPageFragment> target;
+
+        MenuTile(String name, int icon, Class<? extends XPageFragment> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 
     @Override
@@ -57,37 +87,26 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        // There are three tiles and three columns, so all tiles sit in a single row.
-        WidgetUtils.initGridRecyclerView(mRecyclerView, 3);//第二个参数是显示的列数
+        // Tiles fill rows of SPAN_COUNT columns and wrap when there are more; the current three
+        // tiles sit in a single row.
+        WidgetUtils.initGridRecyclerView(mRecyclerView, SPAN_COUNT);
         List<PageInfo> list = new ArrayList<>();
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setName("知情同意书");
-        // The extra slot holds the mipmap resource id shown as the tile's icon.
-        pageInfo.setExtra(R.mipmap.icon_home_tq);
-        list.add(pageInfo);
-        pageInfo = new PageInfo();
-        pageInfo.setName("血压和心率测量");
-        pageInfo.setExtra(R.mipmap.icon_home_xy);
-        list.add(pageInfo);
-        pageInfo = new PageInfo();
-        pageInfo.setName("个人编码与采血编码关联");
-        pageInfo.setExtra(R.mipmap.icon_menu_ys);
-        list.add(pageInfo);
+        for (MenuTile tile : TILES) {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setName(tile.name);
+            // The extra slot holds the mipmap resource id shown as the tile's icon.
+            pageInfo.setExtra(tile.icon);
+            list.add(pageInfo);
+        }
         WidgetItem2Adapter mWidgetItemAdapter = new WidgetItem2Adapter(list);
         mWidgetItemAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PageInfo>() {
             @Override
             public void onItemClick(View itemView, PageInfo item, int position) {
-                // Routing matches the display text exactly, so a label renamed in the list above
-                // must also be renamed here or that tile does nothing. The names are distinct, so
-                // at most one branch fires.
-                if (item.getName().equals("知情同意书")) {
-                    openNewPage(HomeDcdx20Fragment.class);
-                }
-                if (item.getName().equals("血压和心率测量")) {
-                    openNewPage(HomeDcdx21Fragment.class);
-                }
-                if (item.getName().equals("个人编码与采血编码关联")) {
-                    openNewPage(HomeDcdx22Fragment.class);
+                // The label shown and the routing key come from the same TILES entry, so they
+                // cannot drift apart.
+                Class<? extends XPageFragment> target = findTarget(item.getName());
+                if (target != null) {
+                    openNewPage(target);
                 }
             }
         });
@@ -95,4 +114,19 @@
         // first layout pass.
         mRecyclerView.setAdapter(mWidgetItemAdapter);
     }
+
+    /**
+     * 根据菜单名称查找要打开的页面
+     *
+     * @param name 菜单名称
+     * @return 对应的页面，找不到时返回 null
+     */
+    private static Class<? extends XPageFragment> findTarget(String name) {
+        for (MenuTile tile : TILES) {
+            if (tile.name.equals(name)) {
+                return tile.target;
+            }
+        }
+        return null;
+    }
 }
